Deleting an item only marks its row with state "1"; the row stays in the table. The template tests never check that these deleted rows are left out of the rules that look at a category's existing rows: the 50-item limit, the 4-extend limit and the reused-item check. If deleted rows were counted, a category that once held many items would stay full for good, and an item could never be re-added. The tests should pin down that only live rows count. They should also be able to set up deleted rows as easily as live ones.

Deletion in the service is soft. The first test shows this: after a delete, the row's getStates() reads "1" and its values are gone, but findCategoryParamById still returns the row. So every rule that counts or searches a category's rows has to filter on state. Nothing in the test class checks that filter today. The limit cases fill a category only with rows the `row` helper writes, and that helper always calls setStates("0"). The name check is only tried against live rows. A service that forgot the state filter would pass every assertion here.

What I want is coverage of the mixed case. Deleted and live rows sit side by side in one category, and only the live ones should decide whether an add is refused or whether an item counts as already used. A user would notice the bug: a template that was cleaned up, with items deleted down to a handful, would still be refused with "参数项最大个数为50，不可提交保存，请修改！". A deleted item would keep being reported as "品类参数项已存在！".

To set up deleted rows cheaply I need a way to pass a state to `row`. I could call the service's delete for each row, but that needs a "piid#cpid" categoryPI per row, which makes the setup long. It also ties the limit test to delete working, which the first test already covers. Writing the rows through the DAO is the same shortcut the existing limit cases use, and it isolates the counting rule. So I give `row` an overload that takes a states string. The existing five-argument form keeps its signature and now forwards "0". Every current call, including the fifty-row loop and the extend rows under a and b, keeps doing what it does today. The javadoc moves to the new overload and says that state "1" stands for a deleted row. The class header gets a sentence saying the same, so the setup is explained where the limit cases are introduced.

The new test builds a category with 49 live rows for one item and three deleted rows for another item, `gone`. If the counter ignores deleted rows, getCPINumber gives 49. If it does not, it gives 52, and then the next add would already be refused. With the filter in place, an add of a third item with one real value succeeds. The count then reads 50, and a further add is refused with the 50-item message, so the live boundary still holds. The value has to be real here because the add is expected to succeed. The refusal case in the existing test gets away with "1#x" only because it never gets past the limit.

For the name check I reuse the same category. validationCPName for `gone` at level 1 should not be flagged, because its only rows are deleted. For `pi`, which has live rows, it should still be flagged. I keep the positive check so the negative one cannot pass just because the lookup is broken outright.

The extend limit gets the same treatment in a second category. It holds three live extend rows and two deleted extend rows. Today the refusals test shows that four live extend rows make a fifth level-1 extend add fail. With three live rows, an extend add must succeed and bring the live count to four. A further extend add must then be refused with "扩展分类最大个数为4，不可提交保存，请修改！". If deleted rows counted, the category would start at five and the first add would already be refused. That difference is exactly what the test pins.

There is also a natural place in the existing flow test. At its end, the color item is deleted through the service, and the assertions confirm its row has state "1". I add a name check there: color at level 1 is no longer flagged as reused. This covers the real delete path rather than DAO-written rows. The only other rows for color in that category are gone, and the sub-item rows use `material` at level 2, so they do not interfere. The size item stays live but is a different piid.

Some edge cases I considered. The deleted rows in the new test use level "1" and parent 0, the same shape as the live rows, so besides the item, the only thing that differs is state. I keep isextend "0" for the plain limit rows, so the extend counter does not come into play there. In the extend category all rows use `pi`, and the adds use `other` and then `gone`. The name rule is never involved, because setCategoryParamInfo is not shown to check names, and the existing refusal test already adds items that exist elsewhere in the category.

Nothing in the existing assertions is loosened. The fifty-row loop still asserts 50 and the refusal text, and the exempt extend sub-item under b still keeps isextend "1". The new cases only add expectations about deleted rows. Whether the service really filters by state still has to be checked against its implementation. If it does not, these tests are the ones meant to show it.

Concretely: a category with 49 live rows and 3 deleted ones. If the counter includes deleted rows, getCPINumber gives 52 and the add is refused. The new expectation is 49, then a successful add, then 50. A validationCPName call for an item whose rows are all deleted should give isCategoryParamNameIsSame false, not true with the message "品类参数项已存在！".

@@ -4,7 +4,9 @@
  * deleting. It also covers the refusals for missing values, the 50-item limit, the 4-extend limit
  * and a reused item. Requests carry compound strings: a categoryPI of "piid#cpid", value lists of
  * "pvid#text" joined by "#&#", and a preCategoryPV of "pvid#cpvid". Results are read back through
- * CategoryParamRelationDao, and limit cases are set up by saving rows straight through it.
+ * CategoryParamRelationDao, and limit cases are set up by saving rows straight through it. Rows
+ * saved with state "1" stand for deleted ones, which count toward neither the limits nor the
+ * reused-item check.
  */
 package com.hc360.pss;
 
@@ -133,18 +135,23 @@
 		return names;
 	}
 
-	/**
-	 * Saves a live category-param row directly, skipping the service's checks, so tests can fill a
-	 * category up to a limit.
-	 */
+	/** Saves a live category-param row directly; see the overload below. */
 	private long row(long cat, long piid, String level, String isextend, long parent) throws Exception {
+		return row(cat, piid, level, isextend, parent, "0");
+	}
+
+	/**
+	 * Saves a category-param row directly with the given states, skipping the service's checks, so
+	 * tests can fill a category up to a limit; states "1" stands for a deleted row.
+	 */
+	private long row(long cat, long piid, String level, String isextend, long parent, String states) throws Exception {
 		CategoryParam cp = new CategoryParam();
 		cp.setCategoryid(cat);
 		cp.setPiid(piid);
 		cp.setSubparamlevel(level);
 		cp.setIsextend(isextend);
 		cp.setLevel1parentid(parent);
-		cp.setStates("0");
+		cp.setStates(states);
 		return ((Number) dao.saveCategoryParam(cp)).longValue();
 	}
 
@@ -224,6 +231,12 @@
 		assertEquals(List.of(), values(cpUnderBlue));
 		// The size item, which is not tied to the deleted item, stays live.
 		assertEquals("0", dao.findCategoryParamById(Long.parseLong(sizePI.split("#")[1])).getStates());
+		// With its only level-1 row deleted, the color item no longer counts as used.
+		CategoryParamValidatorRequest reuse = new CategoryParamValidatorRequest();
+		reuse.setCategoryId(cat);
+		reuse.setPiId(color);
+		reuse.setSub_param_level("1");
+		assertFalse(service.validationCPName(reuse, user).isCategoryParamNameIsSame());
 	}
 
 	@Test
@@ -273,4 +286,43 @@
 		assertTrue(exempt.isSuccess());
 		assertEquals("1", dao.findCategoryParamById(cpId(exempt)).getIsextend());
 	}
+
+	@Test
+	public void ignoresDeletedRowsInTheLimitsAndTheNameCheck() throws Exception {
+		long cat = category("删除J10");
+		long pi = item("规格J10"), gone = item("旧项J10"), other = item("新项J10");
+		long v = value("大J10");
+		// 49 live rows beside three deleted ones; only the live ones count toward the 50 limit.
+		for (int i = 0; i < 49; i++) {
+			row(cat, pi, "1", "0", 0);
+		}
+		for (int i = 0; i < 3; i++) {
+			row(cat, gone, "1", "0", 0, "1");
+		}
+		assertEquals(49, service.getCPINumber(cat));
+		assertTrue(service.setCategoryParamInfo(request("add", cat, "1", other + "", "0", v + "#大"), user).isSuccess());
+		assertEquals(50, service.getCPINumber(cat));
+		assertEquals("参数项最大个数为50，不可提交保存，请修改！",
+				service.setCategoryParamInfo(request("add", cat, "1", gone + "", "0", v + "#大"), user).getErrorReason());
+
+		// An item whose only rows are deleted is not flagged; one with live rows still is.
+		CategoryParamValidatorRequest name = new CategoryParamValidatorRequest();
+		name.setCategoryId(cat);
+		name.setPiId(gone);
+		name.setSub_param_level("1");
+		assertFalse(service.validationCPName(name, user).isCategoryParamNameIsSame());
+		name.setPiId(pi);
+		assertTrue(service.validationCPName(name, user).isCategoryParamNameIsSame());
+
+		// Three live and two deleted extend items leave room for exactly one more.
+		long ext = category("扩展删除J10");
+		for (int i = 0; i < 3; i++) {
+			row(ext, pi, "1", "1", 0);
+		}
+		row(ext, pi, "1", "1", 0, "1");
+		row(ext, pi, "1", "1", 0, "1");
+		assertTrue(service.setCategoryParamInfo(request("add", ext, "1", other + "", "1", v + "#大"), user).isSuccess());
+		assertEquals("扩展分类最大个数为4，不可提交保存，请修改！",
+				service.setCategoryParamInfo(request("add", ext, "1", gone + "", "1", v + "#大"), user).getErrorReason());
+	}
 }
